The video area passes whatever the player reports straight to the template, including cases that make no sense for the ad on screen. A playback error after the video has already ended, a second error, or an error after the template stopped playback each report the ad as completed again. Progress arrives with a zero duration or a position past the end. A view reused for a new ad without a picture keeps showing the old ad's picture. The template should get a consistent account of each ad's playback: completion at most once, sane progress, and no stale picture.

Today the adapter that the constructor hands to the player forwards each callback to the template listener almost unchanged. One translation is that `onVideoError` becomes `onVideoCompleted`, because a video that cannot play should count as done so the template moves on. Nothing in the adapter remembers what has already happened for the current ad. Nothing checks that the numbers in `onVideoProgress` are usable either.

The missing state causes the first set of problems. The interface documents two ways for playback to end. `onVideoEnd` lets the template apply the ad's skip mode. `onVideoCompleted` means playback is over without that check. A player can report an error after the video has reached its end, for example while tearing down the surface. It can also report an error more than once, or report one after `stopPlayback` has asked it to stop. In each of these cases the adapter calls `onVideoCompleted` again. The template has probably already closed or advanced by then, so a second "completed" risks closing twice or skipping ahead. `stopPlayback` itself only calls `getTextureVideoView().stop()` and records nothing, so the adapter cannot tell that later errors belong to a playback the template already abandoned.

The second problem is the progress values. `onVideoProgress(positionMs, totalMs)` is forwarded as is. Before the duration is known a player commonly reports a total of 0. Near the end the position can overshoot the total by a frame or so, and right after a seek it can briefly be negative. The template's `onVideoProgress(int position, int total)` probably turns these into a countdown or a ratio. A zero total there means either an integer division by zero or a meaningless percentage, and a position past the total gives a negative remaining time. Concretely, a report of (15200, 15000) currently reaches the template as 15200 of 15000, and (0, 0) reaches it as 0 of 0.

The third problem is in `setAdInfo`. It loads the ad's picture into the background view only when `getImgLocalPath()` is non-empty, and otherwise leaves the view alone. For a fresh view that is harmless. For a view that shows one ad after another, though, an ad without a local picture sits over the previous ad's picture. That is the wrong creative behind the player for as long as the video has not covered it.

I fix all three in this class, because the class is the single point where player events become template events. Fixing them in the template would mean every template using this view repeats the same bookkeeping. Fixing them in the player is not an option from here, since this view only drives `TextureVideoView` through the calls it already makes.

For the state I add two private flags. `playbackOver` becomes true when the template calls `stopPlayback` or when an error has been reported as completion. While it is true, the adapter forwards no further progress, end or error for the current ad. `reachedEnd` becomes true when `onVideoEnd` is forwarded. The error path then returns early when either flag is set. Otherwise it sets `playbackOver` and reports `onVideoCompleted` exactly as before. So the first error of a playing ad still produces one `onVideoCompleted`. An error after an end, a repeated error, or an error after a stop produces nothing.

I keep `reachedEnd` separate from `playbackOver`, and do not let the end itself close off further events, because of `setLooping`. With looping on, the player probably reports an end each time the video wraps around. Blocking every end after the first would change what a looping template sees today. So an end marks the ad as having reached its end, which silences later errors, but a further end or progress report still passes through. Only a stop or a reported error shuts the door completely.

`stopPlayback` sets `playbackOver` before it calls `stop()`. If stopping makes the player raise an error synchronously, that error is already suppressed. `onVideoStop` stays a no-op as it is now. Whether anything in a subclass restarts the player directly after a stop, without going through `setAdInfo`, still has to be checked. If something does, its events would stay silenced until the next `setAdInfo`.

Both flags are cleared at the top of `setAdInfo`, so each new ad starts with a clean account. The same method gets an else branch that clears the background view with `setImageDrawable(null)` when the new ad has no local picture. This is a plain view call and needs no new import. One gap remains. If an earlier `ImageLoader` request is still in flight it may still land afterwards, and cancelling it would need loader API that this class does not use today. I leave that alone rather than guess at it.

For progress I drop the report entirely when `totalMs` is not positive, since no position means anything without a duration. I also drop it when `playbackOver` is set. Otherwise I clamp the position into the range from 0 to `totalMs` with `Math.max` and `Math.min` and forward the clamped value with the unchanged total. With the new code, (15200, 15000) reaches the template as 15000 of 15000, (-40, 15000) as 0 of 15000, and (0, 0) does not reach it at all. A normal report such as (4000, 15000) is forwarded exactly as before.

I considered clamping the total to some minimum instead of dropping the report. Any invented duration would show the user a wrong countdown, though, while skipping the report only delays the first tick until the player knows the length. I also considered filtering in the public interface's default behaviour. Java interfaces here have no defaults, and every implementer would have to repeat the check.

The interface comments need to follow. `onVideoProgress` gains a note that the total is always positive and the position lies within it. The comment on `onVideoCompleted` gains a note that it is called at most once per ad, and never after `onVideoEnd` or `stopPlayback` for that ad. The comment on the adapter's `onVideoError` is widened the same way, so it stays true. `setAdInfo` and `stopPlayback` get short notes on the reset, the cleared picture and the silenced events. Nothing public is renamed. Every method the template and `InterstitialVideoView2` implement or call keeps its signature, and `muted` handling is untouched.

A test should pin down these cases on a subclass with a fake player. The first error yields one `onVideoCompleted` and a second error yields none. An error after `onVideoEnd` yields no `onVideoCompleted`. An error after `stopPlayback` yields none. Repeated ends with looping are still forwarded. Progress (0, 0) is dropped, and progress (15200, 15000) arrives as (15000, 15000). After `setAdInfo` with a new ad, an error is again reported once. An ad with an empty local image path leaves the background view without a drawable.

@@ -22,6 +22,15 @@
      */
     public boolean muted;
     private OnVideoAdListener listener;
+    /**
+     * True once this ad's playback was stopped or given up after an error; later player events
+     * for the same ad are not passed on.
+     */
+    private boolean playbackOver;
+    /**
+     * True once the current ad's video has reached its end at least once.
+     */
+    private boolean reachedEnd;
 
     public BaseVideoView(Context context) {
         super(context);
@@ -52,12 +61,21 @@
             }
 
             public void onVideoProgress(int positionMs, int totalMs) {
-                if (listener != null) {
-                    listener.onVideoProgress(positionMs, totalMs);
+                if (playbackOver || totalMs <= 0) {
+                    // Nothing to report before the duration is known or after playback is over.
+                    return;
+                }
+                int position = Math.max(0, Math.min(positionMs, totalMs));
+                if (listener != null) {
+                    listener.onVideoProgress(position, totalMs);
                 }
             }
 
             public void onVideoEnd() {
+                if (playbackOver) {
+                    return;
+                }
+                reachedEnd = true;
                 if (listener != null) {
                     listener.onVideoEnd();
                 }
@@ -66,8 +84,16 @@
             public void onVideoStop() {
             }
 
-            /** A video that cannot play counts as completed, so the template moves on. */
+            /**
+             * A video that cannot play counts as completed, so the template moves on. This is
+             * reported once per ad, and not at all once the video has reached its end or playback
+             * has been stopped, since the template has moved on already then.
+             */
             public void onVideoError() {
+                if (playbackOver || reachedEnd) {
+                    return;
+                }
+                playbackOver = true;
                 if (listener != null) {
                     listener.onVideoCompleted();
                 }
@@ -133,16 +159,26 @@
     }
 
     /**
-     * Shows the ad's picture behind the player and plays its video.
+     * Shows the ad's picture behind the player and plays its video. When the view shows one ad
+     * after another, an ad without a picture clears the previous one, and playback of the new ad
+     * is reported afresh.
      */
     public void setAdInfo(BaseAdInfo adInfo) {
+        playbackOver = false;
+        reachedEnd = false;
         if (!TextUtils.isEmpty(adInfo.getImgLocalPath())) {
             ImageLoader.with(getContext()).load(adInfo.getImgLocalPath()).into(getBackgroundImageView());
+        } else {
+            getBackgroundImageView().setImageDrawable(null);
         }
         getTextureVideoView().setAdInfo(adInfo);
     }
 
+    /**
+     * Stops the video; whatever the player reports for this ad afterwards is not passed on.
+     */
     public void stopPlayback() {
+        playbackOver = true;
         getTextureVideoView().stop();
     }
 
@@ -157,12 +193,18 @@
 
         void onVideoBuffering();
 
+        /**
+         * The total is always positive and the position lies between 0 and the total.
+         */
         void onVideoProgress(int positionMs, int totalMs);
 
         /** The video reached its end; the template applies the ad's skip mode. */
         void onVideoEnd();
 
-        /** Playback is over without the skip-mode check. */
+        /**
+         * Playback is over without the skip-mode check. Called at most once per ad, and never
+         * after {@link #onVideoEnd()} or a stop for that ad.
+         */
         void onVideoCompleted();
 
         void onVolumeChanged(boolean muted);
